The game tests only ever play one kind of round: ten questions where the first times out and every other one is answered right. Nothing checks that an actively chosen wrong answer scores nothing, that the Questions option really shortens a game, or that the time limit restarts with each question rather than ending a question early. The helpers for ticking and steering the cursor are also written inline in that one test. I want the game coverage widened to pin down those scoring and timing rules, and the shared steps reusable by every game test.

The only test that plays a game is the last one. It switches the language to Chinese, writes a 10 s time limit straight into the live settings array, starts from the main menu and then runs ten questions. The first question is left to time out by invoking the private tick method ten times through reflection. Every later question is answered by pressing Down until the private choice field equals the answer field, then Select. At the end it checks ten distinct answers, phase 2 and nine right answers.

That leaves real gaps in what the suite guarantees about a game. Every selected answer in the suite is a right one, so a change that counted any Select as right, or that ignored the cursor, would still make the test pass: nine right answers arise either way, because the only wrong question is the timed-out one. Nothing plays a game shorter than ten questions, so the Questions option is only checked as a stored byte in the options test, never as the length of an actual game. And the timeout is only checked as "ten ticks end it", never as "nine do not", so an off-by-one that ended a 10 s question after nine ticks would go unnoticed, as would a timer that is not reset between questions.

The reflection for tick, the lookup of the right answer's text and the cursor-steering loop are all inline in that one test. Any new game test needs the same three steps, so copying them would triple the reflection boilerplate. I want them as private static helpers at the top of the class: one that ticks a given number of seconds, one that returns the text of the right answer from the answers array at the index held in answer, and one that moves the cursor onto or off the right answer and presses Select.

The steering helper needs a direction flag. Answering right means pressing Down while choice differs from answer; answering wrong means pressing Down while they are equal. Both fit one loop condition: keep pressing while "choice equals answer" differs from the wanted outcome. With four choices one Down is always enough to leave the right answer, so the wrong case cannot spin forever. I compare with equals instead of the current != on the two boxed values. The present loop only works because small Integer values are cached, so identity happens to match; equals says what is meant and does not depend on that.

The existing game test then uses the helpers. The timed-out first question becomes nine ticks, an assertion that phase is still 0, and one more tick; the loop body's phase assertion afterwards already checks that the tenth tick lands on phase 1. That sharpens the boundary without loosening anything, and the comment about the 10 s limit is amended to say that nine ticks do not end a question. The right answers go through the helper with right set to true. The assertions on asked, phase and rightAnswers stay exactly as they are.

I also add one check on the return to the main menu in that test. It already asserts that resources' active flag is false while a game runs; once Select after the final score brings back menu state 0, the flag should be true again, otherwise the menu would be drawn from inactive resources. That reads the same private field the test already reads, so it needs nothing new.

For the Questions option and wrong answers I add a second game test. It starts a fresh phone with twelve songs, writes 0 into settings[0] through getSettings, which the options test shows is the Questions index for 5, and presses Select from the main menu. The existing game test starts Play by pressing Up three times from Language, so Play is the first item and a fresh menu opens on it, which the options test also relies on when a single Down reaches Options. Writing the byte directly follows the pattern the existing game test uses for the time limit and keeps this test independent of the options screen's cursor behaviour, which the first test already covers.

In that game even questions are answered right and odd ones wrong. After each Select the test checks phase 1 and the running count: with right answers at i equal to 0, 2 and 4, the expected count after question i is i / 2 + 1, giving 1, 1, 2, 2, 3. Under the present suite no test could tell apart a game that counts every Select as right; that one would reach 5 after the fifth question, and this test expects 3. After the fifth question phase must be 2, which pins that the game ends after five questions, not ten. Five distinct right-answer texts confirm no song repeats within the shorter game.

For the timer I add a third test: five questions at 10 s, every one left to time out. For each question nine ticks must leave phase 0 and the tenth must bring phase 1. Doing this on every question is the point: if the countdown carried over from the previous question, the second question would end after far fewer ticks and the nine-tick assertion would fail. The game must then reach phase 2 with zero right answers, and the scan suspension must be lifted, as the existing test already checks for its own game.

Take the first question of that test as an example. After nine calls to tick with the limit byte at 1, the game is still asking, phase 0; the tenth call moves it to phase 1. Under the present suite only the ten-tick outcome is asserted, so a game that ended after nine would pass; now it fails on the first question. For the second question the same nine-then-one sequence repeats, which a timer left at its previous value would not satisfy.

Edge cases I keep in mind: the helpers throw Exception like the tests, since get and reflection already do. The tick helper looks the method up on each call; that costs nothing worth caching in a test and keeps it free of shared state. The Method import stays in use through the helper, and HashSet is still needed. Locale state is not touched by the new tests, since the language test may leave Chinese selected and nothing in them depends on the text.

I keep every existing assertion. The options, ask-for and song-discovery tests are untouched, and the game test only gains checks. The header comment at the top of the class currently lists a full game from start to exit as the last thing covered; I extend it to name the Questions option, wrong choices and running out of time, so it stays true.

What these tests pin down together: a wrong Select scores nothing, a right one scores one, the Questions option sets how many questions a game has, each question gets the full time limit and no more, and after a game the menu resources are active again. Each of those is a rule a player would notice if it broke.

I considered driving the Questions option through the options screen with Right and Back instead of writing the byte, but that repeats the first test's coverage and adds a dependency on where the main menu cursor lands after Back, which no test asserts. Writing the live array is what the existing game test already does, so it is the consistent choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz through Phone, the headless emulator harness, pressing keys and reading private
  * fields by reflection. It checks option editing and saving, ask-for marks, which games the songs
- * found allow, and a full game from start to exit.
+ * found allow, a full game from start to exit, and how the Questions option, wrong choices and
+ * running out of time each shape the score.
  */
 package com.sonyericsson.musicquiz;
 
@@ -15,6 +16,32 @@
 
 public class GameTest
 {
+    /** Calls the game's private tick once for each second. */
+    private static void tick(QuizGame game, int seconds) throws Exception
+    {
+        Method tick = QuizGame.class.getDeclaredMethod("tick");
+        tick.setAccessible(true);
+        for (int second = 0; second < seconds; second++) {
+            tick.invoke(game);
+        }
+    }
+
+    /** Returns the text of the right answer to the question on screen. */
+    private static String rightAnswer(QuizGame game) throws Exception
+    {
+        String[] answers = (String[])get(game, "answers");
+        return answers[(Integer)get(game, "answer")];
+    }
+
+    /** Moves the cursor down until it rests on the right answer, or off it, then selects. */
+    private static void answer(Phone phone, QuizGame game, boolean right) throws Exception
+    {
+        while (get(game, "choice").equals(get(game, "answer")) != right) {
+            phone.press(DOWN);
+        }
+        phone.press(SELECT);
+    }
+
     @Test
     public void optionsChangeWithArrowsAndListsAndAreKept() throws Exception
     {
@@ -116,31 +143,25 @@
         // Language, then Down and Select switch to Chinese before the game starts.
         Phone phone = new Phone().songs(12).start().press(DOWN, DOWN, DOWN, SELECT, DOWN, SELECT);
         QuizGame game = phone.midlet.game;
-        // Time limit 10 s, so ten ticks end a question.
+        // Time limit 10 s, so ten ticks end a question and nine do not.
         game.getSettings()[1] = 1;
         phone.press(UP, UP, UP, SELECT);
         // While a game runs, the menu resources are inactive and the scan is suspended.
         assertFalse((Boolean)get(phone.midlet.resources, "active"));
         assertTrue((Boolean)get(QuizStorage.class, "suspended"));
 
-        Method tick = QuizGame.class.getDeclaredMethod("tick");
-        tick.setAccessible(true);
         HashSet<String> asked = new HashSet<String>();
         for (int i = 0; i < 10; i++) {
-            String[] answers = (String[])get(game, "answers");
-            asked.add(answers[(Integer)get(game, "answer")]);
+            asked.add(rightAnswer(game));
             if (i == 0) {
-                // The first question runs out of time, so it counts as wrong.
-                for (int second = 0; second < 10; second++) {
-                    tick.invoke(game);
-                }
+                // The first question runs out of time, so it counts as wrong. One second short of
+                // the limit it is still being asked.
+                tick(game, 9);
+                assertEquals(0, get(game, "phase"));
+                tick(game, 1);
             }
             else {
-                // Moves the cursor down until it rests on the right answer.
-                while (get(game, "choice") != get(game, "answer")) {
-                    phone.press(DOWN);
-                }
-                phone.press(SELECT);
+                answer(phone, game, true);
             }
             // Phase 1 shows the result; Select moves on to the next question.
             assertEquals(1, get(game, "phase"));
@@ -156,6 +177,7 @@
         phone.press(SELECT);
         // Select after the final score returns to the main menu, still in Chinese.
         assertEquals(0, phone.midlet.menu.getState());
+        assertTrue((Boolean)get(phone.midlet.resources, "active"));
         assertEquals(1, Strings.localeIndex());
         assertEquals(1, get(phone.midlet.resources, "panel"));
 
@@ -165,4 +187,53 @@
         phone.press(BACK);
         assertTrue(phone.closed());
     }
+
+    @Test
+    public void theQuestionsOptionSetsTheGameLengthAndWrongChoicesDoNotCount() throws Exception
+    {
+        Phone phone = new Phone().songs(12).start();
+        QuizGame game = phone.midlet.game;
+        // Questions 5, written into the live settings before Play, the first menu item, is chosen.
+        game.getSettings()[0] = 0;
+        phone.press(SELECT);
+        assertEquals(0, get(game, "phase"));
+
+        HashSet<String> asked = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            asked.add(rightAnswer(game));
+            // Even questions are answered right and odd ones wrong, so only the even ones count.
+            answer(phone, game, i % 2 == 0);
+            assertEquals(1, get(game, "phase"));
+            assertEquals(i / 2 + 1, get(game, "rightAnswers"));
+            phone.press(SELECT);
+        }
+        // Five questions make the whole game, three of them right.
+        assertEquals(5, asked.size());
+        assertEquals(2, get(game, "phase"));
+        assertEquals(3, get(game, "rightAnswers"));
+    }
+
+    @Test
+    public void eachQuestionGetsTheFullTimeLimitAndTimeOutsCountAsWrong() throws Exception
+    {
+        Phone phone = new Phone().songs(12).start();
+        QuizGame game = phone.midlet.game;
+        // Questions 5 and Time limit 10 s.
+        game.getSettings()[0] = 0;
+        game.getSettings()[1] = 1;
+        phone.press(SELECT);
+
+        for (int i = 0; i < 5; i++) {
+            // The limit starts afresh with every question: nine ticks leave it open, the tenth
+            // ends it.
+            tick(game, 9);
+            assertEquals(0, get(game, "phase"));
+            tick(game, 1);
+            assertEquals(1, get(game, "phase"));
+            phone.press(SELECT);
+        }
+        assertEquals(2, get(game, "phase"));
+        assertEquals(0, get(game, "rightAnswers"));
+        assertFalse((Boolean)get(QuizStorage.class, "suspended"));
+    }
 }
